The cash-out screen lets people pick any amount, even one above the balance shown on the same page, and sends it when they confirm the Alipay dialog. The choices also ignore later drops in the balance. Amounts above the balance should look unavailable and be impossible to pick, and this should follow every balance change. The default should be the first amount the balance covers. If none is covered, or the balance drops before confirming, show a short hint and send nothing. With an empty or unreadable balance, every amount stays available. A newly delivered list should replace the old buttons.

The screen holds two facts that never meet. One is myMoney, the balance text, which onEvent lowers and writes into tvCanCashMoney. The other is the list of cash-out amounts, which freshFlowRadioGroup turns into radio buttons. Nothing compares them. The first button is checked whenever the group has any child, and showAlipayDialog takes whatever amount sits at the checked position and passes it to gotoCashOut. The server probably refuses a request it cannot honour, but the person has typed a name and an account by then.

Take a balance of "100.50" and amounts of 50.0, 100.0 and 200.0. Under the present lines the 50 button starts checked, the 200 button can be picked just as easily, and confirming the dialog with it sends "200". With the new rule, 50 and 100 are enabled, 200 is dimmed and disabled, and 50 is still the default. If the list runs 200.0, 100.0, 50.0 instead, the present default is 200, which the balance does not cover, while the new default is 100.

The comparison assumes that the balance and the amounts are in the same unit. The buttons are labelled in 元, and the balance is the money that can be cashed out, so this is probably right. It should still be confirmed against real data, because a balance held in a smaller unit would make the rule far too generous.

The second half of the problem is time. onEvent subtracts the money of each PlayCashReduceBeanBus from myMoney, so an amount that is affordable when the page opens may not be a moment later. Starting from "100.50" with 100 checked, an event of 20.25 gives "80.25". Today the label changes and 100 stays checked. I want the same event to dim 100 and move the check to 50. A further event of 40 gives "40.25", which covers nothing, so the group ends with no check at all. For that reason the availability pass has to be its own method, freshPayableAmounts, called both after the buttons are built and after each successful subtraction.

I considered leaving the buttons alone and only refusing at the moment the dialog opens. That needs less code, but it lets someone choose an amount, switch to Alipay and only then learn that it was never possible. I also considered not creating buttons for uncovered amounts. That breaks the rule that a button's position is its position in the list, and it hides amounts that people may want to save towards. Keeping every button and toggling enabled and alpha preserves the index mapping and shows what exists. I set the alpha explicitly because the background selectors may well have no disabled state.

The pass keeps a valid choice whenever it can. It walks the list once and remembers the first covered index, but the currently checked index wins if it is covered too. So someone who has picked 100 with a balance of "300" does not get thrown back to 50 because of a small reduction. Only when the checked amount itself is no longer covered does the check move, and only when nothing is covered is it cleared.

What to compare matters as well. The amount is cast to int before it is displayed and before it is sent, so 50.9 goes out as "50". I compare that int with the balance rather than the raw value; otherwise a balance of "50.50" would block a request for 50 that it can pay. An exact match must count as covered: "50.00" against 50 is payable. BigDecimal's compareTo ignores scale, so it answers that correctly, while equals would not.

An empty or unparsable myMoney needs a deliberate answer. onEvent already tolerates both: it skips the empty case and catches NumberFormatException for the other. If I treated an unknown balance as zero, a missing extra would lock the whole cash-out section, which is worse than today. So getBalance returns null for either case and isPayable treats null as covered, which leaves all the amounts selectable just as they are now. onEvent can use the same getBalance and return early on null, so the text is parsed in one place. The balance and its label are still left alone when the event's own money fails to parse.

The availability pass makes one existing weakness more serious. freshFlowRadioGroup adds buttons without taking away earlier ones. The presenter calls updateCashOutBean for the response, and a second delivery would append a second set of buttons behind the first. The pass would then update only the first set, which carries the old labels, and a check on a later button would index past the end of the list. I therefore empty the group before filling it. The check is cleared before the views go, because a RadioGroup remembers the checked id and would otherwise keep pointing at a button that has left it. The listener is detached first, so rebuilding and the default check stay out of the log, as the comment there promises for the initial check.

The dialog needs two changes. A checked index of -1 used to mean that there was nothing to offer, and the method returned silently. Now it can also mean that amounts are on the screen and the balance covers none of them. Silence there would look like a broken Alipay box, so I show a short toast in that case, and still return quietly when no data has arrived or the list is empty. I also build the dialog only once there is an amount to offer, since creating it before the check serves no purpose.

The second change is at confirmation. The amount is fixed when the dialog opens, but events keep arriving on the main thread while the person types. If the balance drops from "100.50" to "80.25" behind an open dialog for 100, the buttons behind it move to 50 while the dialog still carries 100. Quietly sending 50 would be wrong, and sending 100 would defeat the purpose, so the listener checks 100 against the current balance, shows the same toast and sends nothing. Whether the dialog closes itself after the positive click is decided in its own class, and that is worth checking on a device.

Several things stay deliberately as they are. The pay type is still read at confirmation and still gives "alipay" or "wechatpay". The amount is still sent as a plain integer string, so the presenter's method receives the same form as before. updateCashOutBean and onEvent keep their signatures, so the presenter and the event bus need nothing new. The balance text is still the plain result of the subtraction, with no new formatting. The Alipay box stays ticked after the hint, so tapping it again toggles it and shows the hint once more, and I adjust the comment that promises a dialog each time.

One ordering case deserves attention: an event can arrive before the amounts do. freshPayableAmounts then finds cashOutBeanList still null and returns, and the later build reads the already lowered myMoney. In the opposite order the event refreshes buttons that exist. Either way the final state depends only on the current balance, the current list and the person's choice, which makes it easy to reason about.

Tests should pin the boundary first: a balance of "50.00" covers 50, and "49.99" does not. Next come the default with a descending list, a valid choice surviving a reduction, the check moving when the chosen amount is lost, and no check when nothing is covered. For the dialog, I would assert that gotoCashOut is not called after a drop below the fixed amount, and that it receives "100" when the balance still suffices. Finally, an empty balance should leave every button enabled, and delivering two lists in a row should leave exactly as many buttons as the second list has entries.

@@ -4,8 +4,9 @@
  * ScoreStorePresenter is injected by Dagger in initInjector; it fetches the data and calls back
  * into the ScoreStoreContract.View methods here. myMoney starts from the intent extra, and each
  * PlayCashReduceBeanBus event received on the main thread reduces it, since getUseEventBus returns
- * true. Choosing Alipay opens a dialog, and confirming it sends the selected amount, pay type,
- * name and account to the presenter.
+ * true. Amounts above that balance are dimmed and cannot be picked. Choosing Alipay opens a dialog
+ * for the picked amount, and confirming it sends the amount, pay type, name and account to the
+ * presenter, provided the balance still covers the amount.
  */
 package com.solraren.tencentscore.ui.web;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +54,11 @@
 public class ScoreStoreActivity extends BaseActivity<ScoreStorePresenter> implements ScoreStoreContract.View {
 
 
+    /**
+     * Opacity of a cash-out button whose amount is above the balance.
+     */
+    private static final float ALPHA_NOT_PAYABLE = 0.4f;
+
     private EmptyLayout emptyAlLayout;
     private ScoreStoreAdapter scoreStoreAdapter;
 
@@ -67,11 +74,14 @@
 
 
     /**
-     * Holds the latest cash-out list. freshFlowRadioGroup and showAlipayDialog both index into its
-     * data by radio position, so button order must match list order.
+     * Holds the latest cash-out response; null until the first one arrives.
      */
     private CashOutBean cashOutBean;
 
+    /**
+     * The amounts of cashOutBean. They are looked up by radio position, so button order must match
+     * list order.
+     */
     private List<CashOutBean.DataBean> cashOutBeanList = null;
 
     private FlowRadioGroup flowRadioGroup;
@@ -124,8 +134,8 @@
         cbZhifubao = findViewById(R.id.btn_zhifubao);
         // The click listeners re-check a box that the tap has just toggled off, and each
         // checked-change listener clears the other box, so one payment type stays selected.
-        // Tapping an already checked Alipay box toggles it off and back on, so the dialog opens
-        // again.
+        // Tapping an already checked Alipay box toggles it off and back on, so the dialog, or the
+        // hint that the balance is too low, comes up again.
         cbWechat.setOnClickListener(v -> {
             cbWechat.setChecked(true);
         });
@@ -175,6 +185,11 @@
     @SuppressLint("ResourceType")
     private void freshFlowRadioGroup() {
         cashOutBeanList = cashOutBean.getData();
+        // A new list replaces the buttons of the previous one. The check is cleared first, because
+        // the group would otherwise keep the id of a button that it no longer has.
+        flowRadioGroup.setOnCheckedChangeListener(null);
+        flowRadioGroup.clearCheck();
+        flowRadioGroup.removeAllViews();
         for (int index = 0; index < cashOutBeanList.size(); index++) {
             final RadioButton btnCash = (RadioButton) getLayoutInflater().inflate(R.layout.view_radio_button_cash, null);
             // Amounts are cast to int before display, so 50.9 appears as "50元".
@@ -192,9 +207,9 @@
             btnCash.setLayoutParams(layoutParams);
             flowRadioGroup.addView(btnCash);
         }
-        // The first amount is checked by default when any exist. This happens before the listener
-        // is set, so the initial check is not logged.
-        if (flowRadioGroup.getChildCount() > 0) flowRadioGroup.check(flowRadioGroup.getChildAt(0).getId());
+        // The first amount that the balance covers is checked by default. This happens before the
+        // listener is set, so the initial check is not logged.
+        freshPayableAmounts();
         flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -203,6 +218,35 @@
         });
     }
 
+
+    /**
+     * Enables the amounts that the balance covers and dims the others. A checked amount that is
+     * still covered stays checked; otherwise the first covered amount is checked, or none at all.
+     */
+    private void freshPayableAmounts() {
+        // An event can lower the balance before the amounts have arrived.
+        if (cashOutBeanList == null) {
+            return;
+        }
+        BigDecimal balance = getBalance();
+        int currentIndex = getCheckedIndex();
+        int targetIndex = -1;
+        for (int index = 0; index < cashOutBeanList.size(); index++) {
+            boolean payable = isPayable(getCashMoney(index), balance);
+            View btnCash = flowRadioGroup.getChildAt(index);
+            btnCash.setEnabled(payable);
+            btnCash.setAlpha(payable ? 1f : ALPHA_NOT_PAYABLE);
+            // The first covered amount is the fallback, and the checked one takes precedence.
+            if (payable && (targetIndex < 0 || index == currentIndex)) {
+                targetIndex = index;
+            }
+        }
+        if (targetIndex < 0) {
+            flowRadioGroup.clearCheck();
+        } else {
+            flowRadioGroup.check(flowRadioGroup.getChildAt(targetIndex).getId());
+        }
+    }
 
     @Override
     public void takeGood(String goodsId, String goodsPrice, String goodsType) {
@@ -242,22 +286,74 @@
     }
 
     private void showAlipayDialog() {
+        // With no cash-out data yet there is nothing to choose from, and no dialog opens.
+        if (cashOutBean == null) {
+            return;
+        }
+        int currentIndex = getCheckedIndex();
+        if (currentIndex < 0) {
+            // Amounts on the screen with none checked mean that the balance covers none of them.
+            if (!cashOutBeanList.isEmpty()) {
+                showBalanceTooLow();
+            }
+            return;
+        }
+        // The amount is fixed when the dialog opens. For example, an amount of 100.0 at the checked
+        // position is sent as "100".
+        final int currentMoney = getCashMoney(currentIndex);
         final AIiPlayDalog aIiPlayDalog = new AIiPlayDalog(ScoreStoreActivity.this);
-        int currentIndex = flowRadioGroup.indexOfChild(flowRadioGroup.findViewById(flowRadioGroup.getCheckedRadioButtonId()));  //按选中的 RadioButton 在组内的位置取对应金额
-        // With no cash-out data yet, or nothing checked in the group, the index is -1 and no
-        // dialog opens.
-        if (cashOutBean == null || currentIndex < 0) {
-            return;
-        }
-        // For example, an amount of 100.0 at the checked position is sent as "100".
-        String currentMoney = String.valueOf((int) cashOutBean.getData().get(currentIndex).getAmount());
         aIiPlayDalog.setPositiveClickListener((realName, account) -> {
+            // An event may have lowered the balance while the dialog was open.
+            if (!isPayable(currentMoney, getBalance())) {
+                showBalanceTooLow();
+                return;
+            }
             // The pay type is read when the dialog is confirmed, not when it opens, and gives
             // either "alipay" or "wechatpay".
-            getPresenter().gotoCashOut(currentMoney, cbZhifubao.isChecked() ? "alipay" : "wechatpay", realName, account);
+            getPresenter().gotoCashOut(String.valueOf(currentMoney), cbZhifubao.isChecked() ? "alipay" : "wechatpay", realName, account);
         });
         aIiPlayDalog.show();
         aIiPlayDalog.setArg();
+    }
+
+    /**
+     * Position of the checked button in the group, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
+        return flowRadioGroup.indexOfChild(flowRadioGroup.findViewById(flowRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * The amount at a position as it is displayed and sent, without its decimal digits.
+     */
+    private int getCashMoney(int index) {
+        return (int) cashOutBeanList.get(index).getAmount();
+    }
+
+    /**
+     * An unknown (null) balance covers every amount, and so does one that equals the amount.
+     */
+    private boolean isPayable(int cashMoney, BigDecimal balance) {
+        return balance == null || balance.compareTo(new BigDecimal(cashMoney)) >= 0;
+    }
+
+    /**
+     * The current balance, or null when myMoney is empty or not a number.
+     */
+    private BigDecimal getBalance() {
+        if (TextUtils.isEmpty(myMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(myMoney);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showBalanceTooLow() {
+        Toast.makeText(ScoreStoreActivity.this, "余额不足，暂时无法提现", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -278,18 +374,20 @@
     @SuppressLint("SetTextI18n")
     public void onEvent(PlayCashReduceBeanBus noReadBean) {
 
-        // An empty balance is skipped. Otherwise BigDecimal keeps the decimal digits exact; for
-        // example, "100.50" minus 20.25 gives "80.25". If either value fails to parse, the
-        // exception is caught and the balance is left unchanged.
-        if (!TextUtils.isEmpty(myMoney)) {
-            try {
-                BigDecimal meNumber = new BigDecimal(myMoney);
-                BigDecimal giveMoneyBig = new BigDecimal("" + noReadBean.getMoney());
-                myMoney = meNumber.subtract(giveMoneyBig).toString();
-                tvCanCashMoney.setText(myMoney);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // An empty or unreadable balance is skipped. Otherwise BigDecimal keeps the decimal digits
+        // exact; for example, "100.50" minus 20.25 gives "80.25". If the event's money fails to
+        // parse, the exception is caught and the balance is left unchanged.
+        BigDecimal meNumber = getBalance();
+        if (meNumber == null) {
+            return;
+        }
+        try {
+            BigDecimal giveMoneyBig = new BigDecimal("" + noReadBean.getMoney());
+            myMoney = meNumber.subtract(giveMoneyBig).toString();
+            tvCanCashMoney.setText(myMoney);
+            freshPayableAmounts();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
